On a phone held sideways, the outcome bottom bar stacks up to three full-width buttons. The bar then takes much of a short window, and little height is left for the outcome text, while the buttons are far wider than their labels need. When the bar has room, from 560dp wide at normal font size, its buttons should share one row at equal widths. Narrower bars should look as they do today. People who enlarge their font should get the row only when the bar is correspondingly wider. Button order, labels and click behaviour should not change.

OutcomeCtaBottomBar has one layout today. It puts its buttons in a Column with 16dp of padding and 8dp between them, and every button fills the width. The primary and secondary buttons depend on their urls, and the close button is always there, so the bar holds between one and three buttons.

That layout suits a phone held upright, where height is plentiful and width is not. Sideways the situation is reversed. If I assume a button about 48dp tall, three of them with two 8dp gaps and 32dp of vertical padding need 192dp. A small phone in landscape has a window height of roughly 360dp, so the bar alone claims more than half of it. The header comment says OutcomeText weights itself inside the caller's column, so the text probably gets only what the bar leaves over.

The cause is simply that the Column is unconditional. Nothing in the bar looks at how much room it has. At a width of 640dp each button is 608dp wide, which is far more than a short label needs, while the vertical space is spent three times over.

The remedy is to place the same buttons in a Row when the bar is wide enough. With the same 48dp assumption, the row needs 80dp of height whether it holds one, two or three buttons. I keep the 16dp outer padding and the 8dp gap in both arrangements, so the bar keeps its spacing and only the direction changes.

For the decision I use BoxWithConstraints and compare its maxWidth with a minimum. The obvious alternative is to read the screen width or the orientation from the configuration. Orientation is a poor guide, because a tablet held upright can be wider than a phone held sideways. Screen width is closer, but it goes wrong as soon as the bar sits in a pane that is narrower than the window. What matters is whether the buttons fit in the space the bar is given, and the constraints answer exactly that.

I also considered choosing by height, since height is what runs short. A bottom bar is not told reliably how much height the rest of the screen wants, however, and a short but narrow window still could not hold three buttons side by side. Width tells me whether the row is possible, and the row is never taller than the stack as long as the labels stay on one line.

The minimum is 560dp, held in SideBySideMinWidth. At exactly that width, three buttons share 560 minus 32 of padding minus 16 of gaps, which is 512dp, or about 170dp each. That should hold a short label comfortably. A round 600dp would be tempting, but a 640dp window can lose some width to a navigation bar at the side, and such small phones are the ones that need the row most. The comparison is inclusive, so 560dp already gives the row.

A fixed number would let down people who enlarge their font. A label at twice the size needs about twice the width, and 170dp could force it to wrap. I therefore multiply the minimum by LocalDensity.current.fontScale. At a scale of 1.5 the bar needs 840dp before it uses the row. I hold the factor at 1 or more, because a smaller font is no reason to squeeze the buttons closer together, and the upright layout should not change for those readers either.

Take the mixed eligibility bar, which passes both urls, at 640dp and normal font size. Under the present lines it shows three buttons of 608dp, one above another. Under the new lines, 640 is at least 560, so the three buttons stand in one row at about 197dp each. At a font scale of 1.5 the same bar needs 840dp, so it stays stacked with 608dp buttons, just as now. On an upright phone 411dp wide, the buttons are 379dp wide and stacked both before and after.

The buttons themselves must not be written twice, once for each arrangement, because their labels and click handlers could then drift apart. I move them into a private composable, OutcomeCtaButtons, which emits them without a layout of its own and takes the modifier for each button. The Row passes weight(1f) and the Column passes fillMaxWidth(). The signature of OutcomeCtaBottomBar stays as it is, so the outcome bars that call it need no change.

Missing urls need no special handling. A null url still leaves its button out, and the weights divide the row among whatever remains. With a null primary url at 640dp, the secondary and close buttons get 300dp each. With both urls null, close alone fills the 608dp, which is what it does today. The order remains primary, secondary, close in the row as well. I could move the primary button to the end of the row, as dialogs often do, but then the focus order would depend on the window width. In a right-to-left layout, the Row mirrors itself.

Two smaller points follow from the row. If one label wraps and its neighbours do not, the buttons may differ in height, so I centre them vertically. BoxWithConstraints also does not support intrinsic measurements, which a plain Column does. A screen that places the bar in its bottom slot probably never asks for them, but it is worth checking that no parent sizes itself with IntrinsicSize around this bar.

Two comments outside OutcomeCtaBottomBar have to move with the behaviour. The KDoc of MixedEligibilityOutcomeBottomBar says the primary button is above the secondary one, which is no longer true in a wide bar, so it should say before instead. The header comment gains a short description of the two arrangements, since it is where a reader learns how the bars work.

A Compose UI test should place the bar in a box of fixed width and compare button positions. At 559dp the three buttons should have increasing top edges and equal left edges, and at 560dp they should share a row with equal widths. A second pair at font scale 1.5, on either side of 840dp, pins down the scaling, and a scale below 1 should still switch at 560dp. It should also click each button in both arrangements and check that the primary and secondary buttons send Navigation.Cta with their own url, and that close sends Navigation.Back.

@@ -3,21 +3,26 @@
  * and a bottom bar. Every content function hands a title and a list of lines to OutcomeText. The
  * lines are built from string resources, with estimate amounts formatted by asCurrency. Every bar
  * function passes the primary and secondary CTA urls it wants shown, or null for a button to leave
- * out, to OutcomeCtaBottomBar. The content needs a ColumnScope receiver because OutcomeText
+ * out, to OutcomeCtaBottomBar, which stacks the buttons in a narrow bar and puts them side by
+ * side in a wide one. The content needs a ColumnScope receiver because OutcomeText
  * weights itself inside the caller's column.
  */
 package com.brasavik.homebase.homebase.feature.stride.presentation.composable.outcome
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
@@ -66,45 +71,81 @@
     }
 }
 
-/** A primary call to action and, when given, a secondary one under it. */
+/** Narrowest bar, at normal font size, in which three buttons fit next to each other. */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * The calls to action that have a url, followed by close. The buttons are stacked in a narrow bar
+ * and share one row in a wide bar, which leaves more height for the text in landscape.
+ */
 @Composable
 internal fun OutcomeCtaBottomBar(
     primaryUrl: String?,
     secondaryUrl: String?,
     onNavigation: (StrideOutcomeContract.ViewSideEffect.Navigation) -> Unit,
 ) {
-    // Buttons stack in a fixed order: primary, secondary, then close.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // A null url removes the button outright. The label is the same get-estimate text for
-        // every outcome that passes a primary url.
-        if (primaryUrl != null) {
-            ButtonPrimary(
-                text = stringResource(R.string.stride_intro_get_estimate),
-                onClick = { onNavigation(StrideOutcomeContract.ViewSideEffect.Navigation.Cta(primaryUrl)) },
-                modifier = Modifier.fillMaxWidth(),
-            )
+    // Larger text needs wider buttons, so the minimum grows with the font scale. Smaller text
+    // does not lower it.
+    val requiredWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The width given to the bar decides, which can be less than the width of the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= requiredWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OutcomeCtaButtons(primaryUrl, secondaryUrl, onNavigation, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                OutcomeCtaButtons(primaryUrl, secondaryUrl, onNavigation, Modifier.fillMaxWidth())
+            }
         }
-        // The secondary button always reads as shop-plans, and its click carries the secondary
-        // url.
-        if (secondaryUrl != null) {
-            ButtonSecondaryLabel(
-                onClick = { onNavigation(StrideOutcomeContract.ViewSideEffect.Navigation.Cta(secondaryUrl)) },
-                text = stringResource(R.string.stride_intro_shop_plans),
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-        // Closing the flow is always possible from an outcome.
-        ButtonSecondaryLabel(
-            onClick = { onNavigation(StrideOutcomeContract.ViewSideEffect.Navigation.Back) },
-            text = stringResource(R.string.stride_outcome_footer),
-            modifier = Modifier.fillMaxWidth(),
+    }
+}
+
+/**
+ * The buttons of the bar in their fixed order: primary, secondary, then close. They are emitted
+ * straight into the caller's row or column, and buttonModifier sizes each of them there.
+ */
+@Composable
+private fun OutcomeCtaButtons(
+    primaryUrl: String?,
+    secondaryUrl: String?,
+    onNavigation: (StrideOutcomeContract.ViewSideEffect.Navigation) -> Unit,
+    buttonModifier: Modifier,
+) {
+    // A null url removes the button outright. The label is the same get-estimate text for
+    // every outcome that passes a primary url.
+    if (primaryUrl != null) {
+        ButtonPrimary(
+            text = stringResource(R.string.stride_intro_get_estimate),
+            onClick = { onNavigation(StrideOutcomeContract.ViewSideEffect.Navigation.Cta(primaryUrl)) },
+            modifier = buttonModifier,
         )
     }
+    // The secondary button always reads as shop-plans, and its click carries the secondary url.
+    if (secondaryUrl != null) {
+        ButtonSecondaryLabel(
+            onClick = { onNavigation(StrideOutcomeContract.ViewSideEffect.Navigation.Cta(secondaryUrl)) },
+            text = stringResource(R.string.stride_intro_shop_plans),
+            modifier = buttonModifier,
+        )
+    }
+    // Closing the flow is always possible from an outcome.
+    ButtonSecondaryLabel(
+        onClick = { onNavigation(StrideOutcomeContract.ViewSideEffect.Navigation.Back) },
+        text = stringResource(R.string.stride_outcome_footer),
+        modifier = buttonModifier,
+    )
 }
 
 /**
@@ -189,7 +230,7 @@
 )
 
 /**
- * Both CTAs are shown, primary above secondary.
+ * Both CTAs are shown, primary before secondary.
  */
 @Composable
 internal fun MixedEligibilityOutcomeBottomBar(
